The first-load report sends onData instead of onStart when the top page fails under a URL that is not character-for-character the string passed to initializeWebView. This happens after a server redirect, or when the WebView normalizes the address, for example by adding a trailing slash to a bare host. The host screen then treats an error page as a successful start. A load error or HTTP error on the main document before the first page finishes should count as a failed start, whatever URL it ends up at. Errors on subresources and iframes should still not count.

When initializeWebView runs, mIsInitializeSucceeded is set to true and mTopPageUrl is set to the URL handed to loadUrl. Until the first onPageFinished, the three error callbacks clear the flag only when the URL they report equals mTopPageUrl. One is the deprecated onReceivedError with failingUrl. The other two are the request-based onReceivedError and onReceivedHttpError, which compare request.getUrl().toString(). onPageFinished then reports onData with the title while the flag is still true, and onStart otherwise.

The weak point is the string equality. The URL the WebView reports for the main document is often not the string the caller passed in. Take loadUrl("https://example.com") against a server that answers 500. Chromium reports the request as "https://example.com/", so onReceivedHttpError compares "https://example.com" with "https://example.com/", gets false, and the flag stays true. onPageFinished then calls onData with the title of the error page. A redirect causes the same failure. If "http://host/start" redirects to "https://host/home" and that page returns 404, the failing URL is the redirect target. It never equals mTopPageUrl, so the caller gets onData again.

The request-based callbacks already carry the information that matters. WebResourceRequest.isForMainFrame() tells whether the failed request is the top document, whatever its URL. So in onReceivedError(WebView, WebResourceRequest, WebResourceError) and in onReceivedHttpError I want the condition to be "not yet initialized and the request is for the main frame". With the new lines, both examples above clear the flag and the caller gets onStart. An image or favicon that returns 404 while the page itself loads fine has isForMainFrame() false, so it still does not count, as today. isForMainFrame() needs API 21. onReceivedHttpError is already annotated for LOLLIPOP and the other overload for M, so no version guard is needed.

The deprecated onReceivedError gets no request object, but it does not need one. Before Android 6.0 the WebView calls it only for errors on the main resource. On later versions the base implementation of the request-based overload forwards only main-frame errors to it, and our override still calls super. So on every version this callback means "the main document failed", and comparing failingUrl with mTopPageUrl only adds the same redirect and normalization misses. The condition becomes just !mIsInitialized. On M and later the same error now clears the flag twice, once in each overload. Setting a boolean to false twice is harmless.

I considered keeping the URL comparison and normalizing both sides: adding the missing slash, lowercasing scheme and host, or recording the URL seen in onPageStarted as a second candidate. Normalizing still misses redirects. Recording the URL from onPageStarted depends on when that callback fires relative to the error, which is not something I want the start report to rest on. The WebView already knows which request is the main frame, so asking it is both simpler and exact.

onReceivedSslError stays as it is. SslError identifies the failing resource only by getUrl(), and the callback can also fire for subresources, so there is no main-frame signal to use there. It still compares against mTopPageUrl, which is why that field stays. I will say so in the field comment next to mIsInitializeSucceeded, and that comment, along with the comments inside the changed callbacks, has to stop claiming that only errors on exactly the top URL count.

A main-frame error on a navigation that starts before the first finish will now also count. Examples are a client-side redirect or a script that changes location. That matches the intent, since the caller is asking whether the first thing shown is a real page. After mIsInitialized becomes true, none of these callbacks touch the flag, so later pages and back or forward navigation behave exactly as today. Callers see no API change. initializeWebView keeps both signatures, and the listener only receives onStart in cases where it wrongly got onData before.

Tests should load a host URL without a trailing slash from a local server that answers 500, and expect onStart. A redirect whose target answers 404 should also produce onStart. A page that loads with 200 but references a missing image should still produce onData with its title. A network failure, such as an unreachable port, should produce onStart on both a pre-M and a current emulator, so that the deprecated path is covered too.

@@ -38,8 +38,9 @@
 
     /**
      * mIsInitialized stays false until the first onPageFinished after initializeWebView.
-     * mIsInitializeSucceeded starts true and is cleared by any error on the top URL during that
-     * window.
+     * mIsInitializeSucceeded starts true and is cleared by any load or HTTP error on the main
+     * frame document during that window, whatever URL that document ended up at after redirects
+     * or normalization. SSL errors are still matched against mTopPageUrl.
      */
     protected boolean mIsInitialized = false;
     protected boolean mIsInitializeSucceeded = false;
@@ -227,9 +228,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LightIdLog.log(LightIdLog.LogLevel.DEBUG, CLASS_NAME, "[onReceivedError]failingUrl=%s, errorCode=%s, description=%s", failingUrl, errorCode, description);
 
-            // Only errors on exactly the top URL, before the first finish, count as a failed
-            // start; errors on subresources or later pages are only logged.
-            if (!mIsInitialized && mTopPageUrl.equals(failingUrl)) {
+            // This callback only reports errors on the main frame document: before Android 6.0
+            // the WebView calls it for main resource errors only, and on later versions the
+            // default implementation of the request-based overload forwards only main frame
+            // errors here. failingUrl may be a redirect target or a normalized form of
+            // mTopPageUrl, so it is not compared. Errors after the first finish are only logged.
+            if (!mIsInitialized) {
                 mIsInitializeSucceeded = false;
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -240,7 +244,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             LightIdLog.log(LightIdLog.LogLevel.DEBUG, CLASS_NAME, "[onReceivedError]failingUrl=%s, errorCode=%s, description=%s", request.getUrl(), error.getErrorCode(), error.getDescription());
 
-            if (!mIsInitialized && mTopPageUrl.equals(request.getUrl().toString())) {
+            // isForMainFrame() identifies the top document even after redirects, unlike a
+            // comparison of its URL with mTopPageUrl. Subresource and iframe errors are only
+            // logged.
+            if (!mIsInitialized && request.isForMainFrame()) {
                 mIsInitializeSucceeded = false;
             }
             super.onReceivedError(view, request, error);
@@ -251,8 +258,10 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             LightIdLog.log(LightIdLog.LogLevel.DEBUG, CLASS_NAME, "[onReceivedHttpError]failingUrl=%s, status=%s", request.getUrl(), errorResponse.getStatusCode());
 
-            // This callback fires for responses with status 400 or above.
-            if (!mIsInitialized && mTopPageUrl.equals(request.getUrl().toString())) {
+            // This callback fires for responses with status 400 or above, including those for
+            // subresources such as images or the favicon, which do not count as a failed start.
+            // Only the main frame document does, whatever URL it was redirected to.
+            if (!mIsInitialized && request.isForMainFrame()) {
                 mIsInitializeSucceeded = false;
             }
             super.onReceivedHttpError(view, request, errorResponse);
